The list tests for notices, news and community activities judge paging by row count alone. A footer refresh that brings the first page's rows a second time, or disturbs the rows already there, still reaches the expected total and passes. The reopened notice list has a related weakness. Its wait ends at 15 rows, which rows from before can satisfy, so the check for the new notice may run too early. The tests should fail when a page holds the wrong rows, and should wait for the new notice itself. All present checks must stay.

All three tests follow the same pattern around the footer refresh. They wait for the first page's count, call `onFooterRefresh`, and wait for the total. In the notice test that is 15 and then 18, in the activities test 10 and then 13, and in the news test the total is 12. After that the tests move on to other things, and nothing asks which rows arrived.

That makes the count the only evidence that paging works, and it is weak evidence. Suppose the notice screen asks for the wrong page and appends the first three notices again. The adapter then holds 18 rows, the wait ends happily, and the test goes on to its drag gesture. Three older notices are missing from the list, and the test does not notice.

The same hole exists for a refresh that puts the new rows in front of the old ones or rebuilds the list in another order. The activities test looks at row 0 after the refresh and expects 中秋游园会 there, which catches some of this, but only for that single row. A repeated or misplaced row further down goes through.

The reopened notice list has a timing problem on top. The test adds a notice titled 新公告 to the server table, opens a second `NoticeListActivity`, waits until `rows2` holds 15 rows, and at once asserts that row 0 shows the new title. The wait is meant to mean that the new data is there, but 15 is also the size of a full page without the new notice.

The screen probably shows locally kept notices before the server's answer comes in. If it does, the count reaches 15 with the old rows, the wait returns, and the assertion can read a row 0 that is about to be replaced. Whether that happens depends on how fast the answer arrives, which is the kind of dependence a test should not have. Even if the screen never does this, the wait names the wrong condition.

So the wait has to ask for what the test really needs: 15 rows and the new title in row 0, both at the same moment. I keep the count as the first operand, so the row view is only built once a full page exists. The assertion on row 0 stays where it is. It becomes mostly a statement of intent, but it costs nothing and no check gets weaker.

For the paging I want one check that all three tests share. It compares the texts of the rows before the refresh with those after it. The first page's texts must still be the first entries of the longer list, no two rows may show the same texts, and every copied older row must be somewhere in the list. Together these say that the second page was appended, is not a repeat, and brought the rows that were missing.

With the repeated notices from above, the list has 18 entries but only 15 distinct ones, so the comparison of `all.size()` with the size of the `HashSet` fails, and the message prints the rows. With a correct refresh the first 15 entries match the snapshot, all 18 differ, and the fifteen older titles are all found.

Finding the older rows by title needs a small correction in `addOlderRows`. It names the copies 旧 followed by the plain number, so with 15 copies the title 旧1 is also the beginning of 旧10 up to 旧14. A search for 旧1 would succeed even if that row were lost. With two digits the titles become 旧01 and 旧10, and neither contains the other. I build the title in one method, so the rows and the search cannot drift apart. The ids and times of the copies stay as they are.

I considered asserting an exact title at each position instead. That would pin the complete order, including where the seeded rows stand relative to the copies, and it would mean writing expectations for every list. Comparing with the first page's own snapshot gives most of the value without that. A row that moves within the first page is still caught, and the second page only has to contain the right rows.

The texts come from `Backend.texts` on a view built with no recycled view, so one row's content cannot leak into another through reuse. I turn the result into a string, which makes the comparison, the set and the title search work on plain values and gives readable failure messages. Building a view for every row may start picture loading in the lists that have pictures. That should be harmless, because the later taps build their own row view.

The snapshot has to be taken after the first page has loaded and before `onFooterRefresh`. In the notice test that fits between the two existing lines. In the news test it goes directly before the call, and in the activities test directly after the wait for 10 rows. The comparison then follows the wait for the total. In the notice test this is also before the drag gesture, so whatever the drag triggers cannot blur the result.

The first-page snapshot is useful once more after the reopening. The new notice takes row 0 and pushes one old row off the page, so rows 1 to 14 of the reopened list should be the first 14 rows of the earlier page. Asserting that shows that the new row was placed in front of the old ones, not swapped for one of them. It also gives the tap on row 1 that follows a firm basis.

What I cannot settle from these lines is whether any two seeded rows deliberately show identical texts, which would trip the distinctness check. That is unlikely, since the rows have titles, but it still has to be checked by running the three tests. Nothing outside the tests needs to change, because the new methods are private and the calls on the screens are the same as today.

@@ -41,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Notices, news and community activities from the home page's modules. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyInfoJobsTest {
@@ -61,12 +65,46 @@
 			// Each copy is a deep copy, so setting its id, title and time leaves the first row and
 			// the other copies untouched.
 			JsonObject r = first.deepCopy();
-			// For i = 0 the copy gets id "100", title "旧0" and time "2023-01-01 08:00:00"; the day
+			// For i = 0 the copy gets id "100", title "旧00" and time "2023-01-01 08:00:00"; the day
 			// is i + 1, so dates are valid only up to n = 31.
 			r.addProperty("id", String.valueOf(100 + i));
-			r.addProperty("title", "旧" + i);
+			r.addProperty("title", olderTitle(i));
 			r.addProperty(timeKey, String.format("2023-01-%02d 08:00:00", i + 1));
 			rows.add(r);
+		}
+	}
+
+	/** The title of the i-th older row; two digits, so that no title is the beginning of another. */
+	private static String olderTitle(int i) {
+		return String.format("旧%02d", i);
+	}
+
+	/** The texts one list row shows, read from a fresh row view. */
+	private static String rowText(ListView list, int position) {
+		return String.valueOf(Backend.texts(list.getAdapter().getView(position, null, list)));
+	}
+
+	/** The texts of all rows the list holds now, in list order. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i));
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks what a footer refresh made of the list: the first page's rows are still in front, no
+	 * row is there twice, and all the rows from addOlderRows have come.
+	 */
+	private static void assertNextPageAppended(ListView list, List<String> firstPage, int older) {
+		List<String> all = rowTexts(list);
+		assertEquals("first page after the refresh", firstPage, all.subList(0, firstPage.size()));
+		// A page loaded a second time reaches the same row count, but with equal rows.
+		assertEquals("different rows in " + all, all.size(), new HashSet<>(all).size());
+		String shown = all.toString();
+		for (int i = 0; i < older; i++) {
+			assertTrue(olderTitle(i) + " is missing in " + shown, shown.contains(olderTitle(i)));
 		}
 	}
 
@@ -107,8 +145,10 @@
 		// The first page holds 15 of the 18 notices, and the footer refresh brings the remaining
 		// 3.
 		Backend.waitFor(() -> rows.getAdapter().getCount() == 15);
+		List<String> firstPage = rowTexts(rows);
 		notices.onFooterRefresh(pull);
 		Backend.waitFor(() -> rows.getAdapter().getCount() == 18);
+		assertNextPageAppended(rows, firstPage, 15);
 		long t = SystemClock.uptimeMillis(); // pulled down a little and let go
 		// Points at y = 100, 120, 140 and 160: one down and three moves make a 60-pixel drag,
 		// released at 160.
@@ -129,9 +169,13 @@
 		backend.server.table("notices").add(fresh);
 		NoticeListActivity again = open(NoticeListActivity.class, "业主公告");
 		ListView rows2 = (ListView) again.findViewById(R.id.notice_main_listView);
-		// The new screen again shows one page of 15, with the new notice in row 0.
-		Backend.waitFor(() -> rows2.getAdapter().getCount() == 15);
+		// The new screen again shows one page of 15, with the new notice in row 0. Rows kept from
+		// before can fill the page too, so the count alone does not tell that the new one has come.
+		Backend.waitFor(() -> rows2.getAdapter().getCount() == 15
+				&& rowText(rows2, 0).contains("新公告"));
 		assertTrue(Backend.texts(rows2.getAdapter().getView(0, null, rows2)).contains("新公告"));
+		// The new notice pushes the others down by one; the last row of the old page drops out.
+		assertEquals(firstPage.subList(0, 14), rowTexts(rows2).subList(1, 15));
 
 		tapRow(rows2, 1, 0); // 端午节放假安排
 		Activity detail = Backend.next(again);
@@ -155,8 +199,10 @@
 		// The screen stores a dictionary value in the warmHome preferences under this key, and the
 		// test expects "2" there.
 		assertEquals("2", news.getSharedPreferences("warmHome", 0).getString("dic_10017_1001", ""));
+		List<String> firstPage = rowTexts(rows);
 		news.onFooterRefresh((PullToRefreshView) news.findViewById(R.id.news_PullToRefreshView));
 		Backend.waitFor(() -> rows.getAdapter().getCount() == 12);
+		assertNextPageAppended(rows, firstPage, 9);
 
 		// Tab 2 filters the list down to a single row, which is opened only after its picture has
 		// loaded.
@@ -205,8 +251,10 @@
 		// The first page shows 10 of the 13 activities, and the footer refresh brings the other 3;
 		// row 0 is the newest, 中秋游园会.
 		Backend.waitFor(() -> rows.getAdapter().getCount() == 10);
+		List<String> firstPage = rowTexts(rows);
 		acts.onFooterRefresh((PullToRefreshView) acts.findViewById(R.id.activities_PullToRefreshView));
 		Backend.waitFor(() -> rows.getAdapter().getCount() == 13);
+		assertNextPageAppended(rows, firstPage, 10);
 		assertTrue(Backend.texts(rows.getAdapter().getView(0, null, rows)).contains("中秋游园会"));
 
 		tapRow(rows, 0, R.id.iv_smallPicUrl);
